Preview and export always encode at the same size, because both read the one output width and height on the template processor. Their frame rates and the 48000 audio bitrate are fixed as well, and the video bitrate can only follow from size and frame rate. An app that wants a light preview with a sharper or smoother exported file cannot have both. Let callers choose size, frame rate, video bitrate and audio bitrate separately for preview and export, and reject values that are zero or negative. Callers that choose nothing must get the encoding they get today.

The processor builds two encoders from one pair of numbers. The export hands outputWidth and outputHeight to the transcoder, and prepare hands the same two fields to the preview processor. Whatever a caller sets for the file therefore applies to the next preview too, although the two have opposite needs: the preview should be cheap enough to loop smoothly, while the file should look good.

The rest is fixed in the method bodies. Export uses 25 frames per second and preview uses 20, both as local constants. Both use an audio bitrate of 48000. The video bitrate is calculated from size and frame rate, so the only way to influence it today is to change the size, which changes both paths at once.

A caller could juggle the shared fields: set a large size, export, then set the small size back before the next prepare. That depends on call order and breaks quietly if a preview is prepared in between. It also does nothing for frame rate or bitrate. I want the two choices to be separate state, not a sequence callers must get right.

I give the processor two settings objects of one small nested type, one for preview and one for export, each reached through a getter. One type is enough because both paths take the same kinds of value. They differ only in their starting frame rate, 20 or 25, and in how a bitrate is derived when none is chosen. The constructor of the type is private, since the processor owns both instances and callers only adjust them.

The alternative is a longer exportVideo signature with width, height, frame rate and two bitrates. Five adjacent int parameters are easy to mix up, and prepare would need the same treatment. Separate setters on the processor itself would mean ten or so methods with preview or export in their names. Grouping by path keeps the class readable.

The shared size has to keep its meaning. outputWidth and outputHeight are public fields, so other code probably assigns them directly as well as through the setters. I therefore do not copy them into the settings at any point. A settings object holds 0 for a size nobody chose, and the shared fields are read at the moment an encoder is set up. A late change to outputWidth still counts, exactly as it does in the present lines.

Width and height are set together in one call. If they could be chosen singly, a caller could end up with its own width and the shared height, which is almost certainly a distorted picture. Both values are checked before either is stored, so a rejected call leaves the earlier size whole. Returning to the shared size is a separate call, because 0 is not accepted as an argument.

The two bitrate formulas look close enough to merge, but I leave the arithmetic alone. Export multiplies by float factors and truncates once at the end; preview multiplies by 0.2 as a double, truncates, and then divides by 1000 as integers. Folding them into one bits-per-pixel expression could move a result by one through rounding. Each formula moves into its own small helper that takes width, height and frame rate, along with its worked example.

With the default size and nothing chosen, export resolves to 544 by 960 at 25 frames. The present formula gives 1958.4, truncated to 1958, and the new path calls the same formula with the same inputs, so it gives 1958 too. Preview goes from 2088960 to 2088 under both. The audio bitrate starts at 48000 in both settings objects.

Now take a caller that wants a 720 by 1280 file at 30 frames and a small preview. Under the present lines it can only raise the shared size: export then runs at 25 frames with a bitrate of 3456, and the next preview also runs at 720 by 1280 with 3686. With its own export size and frame rate, export gets 720 by 1280 at 30 frames and a derived bitrate of 4147, while the preview stays at 544 by 960, 20 frames and 2088. If the caller also picks an export video bitrate of 6000, that number goes to the transcoder as it stands.

The units deserve a sentence in the documentation. The derived video bitrate is divided by 1000, whereas the audio bitrate is 48000, so the two setters do not share a scale. A caller who passes 4000000 for video would be off by a factor of a thousand. I do not convert anything; I state the scale on the setters and give the derived value as a reference point.

Both builders receive the width through setHeight and the height through setWidth. That looks odd, but it is consistent across the two paths and probably matches how the encoders treat portrait frames; it would have to be checked on the encoder side before anyone touches it. I keep the handover the same way round and document that a chosen size is given in the same orientation as the shared fields. A chosen size with another aspect ratio may well distort the picture, and I leave that to the caller.

Timing matters too. Settings are read when an encoder is built, so changing them does not touch a running export or preview. For preview this means the caller has to call prepare again, and the comments on prepare and exportVideo say so. Zero and negative values are refused in the setter with an IllegalArgumentException that names the value, because there the mistake is still next to the code that made it. The existing width and height setters stay as permissive as they are, since tightening them would change what callers may pass today. I do not enforce even dimensions, but I mention that they are the safer choice for hardware encoders.

Tests should first pin down the untouched case: the values reaching both builders at 544 by 960, including 1958 and 2088. Then they should check that an export size leaves the preview values alone and the reverse, that a shared size assigned after construction is still honoured, that clearing a size or bitrate restores the fallback, and that a chosen frame rate feeds the derived bitrate. Last, a rejected size such as 720 by 0 must leave the previous size in place. The builders probably need a device or a fake to observe, so the encoder side may have to be covered by an instrumented test.

@@ -2,7 +2,9 @@
  * Drives a template video through two paths that share a TemplateRenderer's timeline. prepareData
  * loads the template and prepare builds a looping preview VideoProcessor on mediaView. exportVideo
  * renders a cloned copy of the template data to a file through a TranscodeProcessor. pause,
- * resume, seekTo and restartAt control the preview processor.
+ * resume, seekTo and restartAt control the preview processor. Each path has its own OutputSettings
+ * for size, frame rate and bitrates; a size that is not chosen there falls back to outputWidth and
+ * outputHeight.
  */
 package app.media.render;
 
@@ -41,13 +43,34 @@
   public Context context;
   public VideoProcessor encoder;
   public TranscodeListener exportListener;
-
+  // The preview starts at 20 frames per second, the export at 25.
+  private final OutputSettings previewSettings = new OutputSettings(20);
+  private final OutputSettings exportSettings = new OutputSettings(25);
+
+  /**
+   * The output height and width set here are shared: they apply to preview and export alike, except
+   * where the settings of that path have a size of their own.
+   */
   public void setOutputHeight(int outputHeight){
     this.outputHeight = outputHeight;
   }
 
   public void setOutputWidth(int outputWidth) {
     this.outputWidth = outputWidth;
+  }
+
+  /**
+   * Settings of the looping preview. Changes apply from the next call of prepare.
+   */
+  public OutputSettings getPreviewSettings() {
+    return previewSettings;
+  }
+
+  /**
+   * Settings of the exported file. Changes apply from the next call of exportVideo.
+   */
+  public OutputSettings getExportSettings() {
+    return exportSettings;
   }
 
   public TemplateVideoProcessor(Context context, VideoPreviewView mediaView, SSZAlviZoData templateData, TranscodeListener exportListener) {
@@ -58,6 +81,10 @@
     this.exportListener = exportListener;
   }
 
+  /**
+   * Renders the template to terminalPath with the export settings. They are read when the
+   * transcoder is set up, so later changes do not affect an export that is already running.
+   */
   public void exportVideo(String terminalPath,TranscodeListener listener) throws FileNotFoundException {
     try {
       long start =  System.currentTimeMillis();
@@ -80,21 +107,22 @@
         audioSource.setPath(currentTemplateEngine.getBgmAudio().getPath());
         compositeTrack.addTrack(audioSource);
       }
-      int fps = 25;
-      // Example: 544 × 960 × 3 × 1.5 × 25 / 30 / 1000 = 1958.4, truncated to 1958.
-      int bitrate = (int)(outputWidth * outputHeight * 3 * 1.5f * fps / 30.0f / 1000) ;
+      int width = exportSettings.widthOr(outputWidth);
+      int height = exportSettings.heightOr(outputHeight);
+      int fps = exportSettings.frameRate;
+      int bitrate = exportSettings.videoBitrateOr(deriveExportBitrate(width, height, fps));
       // The transcode starts right away through startProgress; its outcome reaches the listener
       // passed to this method, not exportListener.
       new TranscodeProcessor.TranscodeProcessorBuilder().setContext(context).setOutputPath(terminalPath)
           .setAudioEnabled(compositeTrack != null)
           .setLowLatency(true)
-          .setAudioBitrate(48000)
+          .setAudioBitrate(exportSettings.audioBitrate)
           .setFrameRate(fps)
           .setAudioChannels(1)
           .setVideoBitrate(bitrate)
           .setListener(listener)
-          .setHeight(outputWidth)
-          .setWidth(outputHeight)
+          .setHeight(width)
+          .setWidth(height)
           .setHardwareEncode(true)
           .setStabilization(false)
           .setAudioSource(compositeTrack).addSource(currentTemplateEngine.getTimeline()).build().startProgress();
@@ -150,6 +178,10 @@
     }
   }
 
+  /**
+   * Builds and starts the preview with the preview settings. Call it again to apply settings that
+   * were changed while a preview is running.
+   */
   public void prepare(){
     long duration = templateEngine.getDuration();
     AudioSource audioSource = null;
@@ -165,20 +197,20 @@
         encoder.stop2();
       }
       new Color4(0.75f, 0.75f, 0.75f, 1.0f);
-      int fps = 20;
-      // Example: 544 × 960 × 20 × 0.2 = 2088960, divided by 1000 in integer arithmetic to give
-      // 2088.
-      int bitrate = (int)(outputWidth*outputHeight*fps*0.2)/1000;
+      int width = previewSettings.widthOr(outputWidth);
+      int height = previewSettings.heightOr(outputHeight);
+      int fps = previewSettings.frameRate;
+      int bitrate = previewSettings.videoBitrateOr(derivePreviewBitrate(width, height, fps));
       encoder = new VideoProcessor.VideoProcessorBuilder().setContext(context).setAudioEnabled(true)
           .setLowLatency(true)
-          .setAudioBitrate(48000)
+          .setAudioBitrate(previewSettings.audioBitrate)
           .setFrameRate(fps)
           .setAudioChannels(1)
           .setVideoBitrate(bitrate)
           .setCallback(Color4.DEFAULT)
           .setListener(this.exportListener)
-          .setHeight(outputWidth)
-          .setWidth(outputHeight)
+          .setHeight(width)
+          .setWidth(height)
           .setHardwareEncode(true)
           .setStabilization(false)
           .setLooping(true)
@@ -216,4 +248,93 @@
   public void prepareData() throws FileNotFoundException {
     templateEngine.load();
   }
+
+  // Example: 544 × 960 × 3 × 1.5 × 25 / 30 / 1000 = 1958.4, truncated to 1958.
+  private static int deriveExportBitrate(int width, int height, int fps) {
+    return (int)(width * height * 3 * 1.5f * fps / 30.0f / 1000);
+  }
+
+  // Example: 544 × 960 × 20 × 0.2 = 2088960, divided by 1000 in integer arithmetic to give 2088.
+  private static int derivePreviewBitrate(int width, int height, int fps) {
+    return (int)(width*height*fps*0.2)/1000;
+  }
+
+  /**
+   * Encoding values of one path, preview or export. All setters reject values below 1 with an
+   * IllegalArgumentException.
+   */
+  public static class OutputSettings {
+    // For width, height and videoBitrate, 0 means that no value has been chosen.
+    private int width;
+    private int height;
+    private int videoBitrate;
+    private int frameRate;
+    private int audioBitrate = 48000;
+
+    private OutputSettings(int frameRate) {
+      this.frameRate = frameRate;
+    }
+
+    /**
+     * Gives this path its own size, the same way round as outputWidth and outputHeight. Even
+     * values are the safer choice for hardware encoders.
+     */
+    public void setSize(int width, int height) {
+      // Both are checked first, so a rejected call keeps the earlier size whole.
+      requirePositive("width", width);
+      requirePositive("height", height);
+      this.width = width;
+      this.height = height;
+    }
+
+    /** Goes back to the shared outputWidth and outputHeight. */
+    public void clearSize() {
+      width = 0;
+      height = 0;
+    }
+
+    /** Frames per second; a derived video bitrate follows this value. */
+    public void setFrameRate(int frameRate) {
+      requirePositive("frameRate", frameRate);
+      this.frameRate = frameRate;
+    }
+
+    /**
+     * Replaces the derived video bitrate. The value is in thousands, unlike the audio bitrate: the
+     * derived export value for 544 by 960 at 25 frames per second is 1958.
+     */
+    public void setVideoBitrate(int videoBitrate) {
+      requirePositive("videoBitrate", videoBitrate);
+      this.videoBitrate = videoBitrate;
+    }
+
+    /** Goes back to a video bitrate derived from size and frame rate. */
+    public void clearVideoBitrate() {
+      videoBitrate = 0;
+    }
+
+    /** Audio bitrate as a full value, 48000 by default. */
+    public void setAudioBitrate(int audioBitrate) {
+      requirePositive("audioBitrate", audioBitrate);
+      this.audioBitrate = audioBitrate;
+    }
+
+    private int widthOr(int sharedWidth) {
+      return width > 0 ? width : sharedWidth;
+    }
+
+    private int heightOr(int sharedHeight) {
+      return height > 0 ? height : sharedHeight;
+    }
+
+    private int videoBitrateOr(int derivedBitrate) {
+      return videoBitrate > 0 ? videoBitrate : derivedBitrate;
+    }
+
+    private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+    }
+  }
 }
